The height of the dividers between tabs is stuck at one fixed fraction of the strip, so a screen that wants full-height or shorter separators cannot have them. Let the owner change that fraction at runtime, with the strip redrawing at once and today's look kept by default.

The strip already treats divider height as a proportion: onDraw multiplies dividerHeightRatio by the view height and truncates to an int. But the field is final, so the proportion can never differ from the 0.5 that the comment in onDraw calls fixed. The clamp to 0..1 around it has nothing to do for that value; it only earns its place once the ratio can vary. What is missing is a way to supply another value.

I drop final from the field and add setDividerHeightRatio, which stores the value and calls invalidate(), the same way the colour setter just above it finishes. invalidate() is enough because the ratio is read on every draw and the setter has no measured size to update. Making the field writable without a setter would also work, but a caller would then have to remember to trigger the redraw. I prefer a ratio to a pixel height, since the drawing code already works in ratios and the dividers keep their proportion if the strip's height changes.

I leave the range check where it is. The setter stores what it is given and onDraw clamps it, so there is one rule in one place and it also covers direct writes to the public field. On a 48 px strip, 0.5 gives 24 px today and still does. Today no other result is possible at that height; with the setter, 1 gives 48 px, 0.25 gives 12 px, 1.5 is held to 48 px and -1 to 0 px. At 0 the divider has no length, which probably paints nothing, but that still has to be checked on a device, so the documentation only promises zero height.

Two comments need mending: the one calling 0.5 fixed, and the header's statement that all sizes are set at construction. A test should pin the untouched default at 24 px for a 48 px strip, a full-height ratio, one value beyond each end of the range, and that calling the setter requests a redraw.

@@ -4,8 +4,9 @@
  * tabs. The owner reports scroll progress through setSelectedIndicatorPosition. From that offset,
  * onDraw slides the indicator and blends its colour between the selected tab and the next one.
  * Colours come from a TabColorizer set from outside or, when none is set, from the built-in
- * DefaultTabColorizer, whose colour lists the two colour setters replace. All sizes are fixed at
- * construction in pixels scaled by screen density.
+ * DefaultTabColorizer, whose colour lists the two colour setters replace. Thicknesses are fixed at
+ * construction in pixels scaled by screen density; the divider height is an adjustable fraction of
+ * the strip's height.
  */
 package org.melriria.game.views;
 
@@ -29,7 +30,10 @@
     public final int selectedIndicatorThickness;
 
     public final Paint dividerPaint;
-    public final float dividerHeightRatio;
+    /**
+     * Divider height as a fraction of the strip's height; onDraw clamps it to 0..1.
+     */
+    public float dividerHeightRatio;
 
     public final int defaultBottomBorderColor;
 
@@ -123,12 +127,22 @@
         invalidate();
     }
 
+    /**
+     * Set the divider height as a fraction of the strip's height: 1 spans the full height, 0 gives
+     * zero height. Values outside 0..1 are drawn as the nearest bound.
+     */
+    public void setDividerHeightRatio(final float ratio) {
+        dividerHeightRatio = ratio;
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         final int height = getHeight();
         final int tabCount = getChildCount();
 
-        // Clamps the ratio to 0..1 before scaling: with the fixed 0.5 and a 48 px strip, dividers
+        // Clamps the ratio to 0..1 before scaling: with the default 0.5 and a 48 px strip, dividers
         // are 24 px tall.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
 
